The pre-send check gives callers only a displayable sentence, or nothing when sending looks possible. A SIM that is still initialising and a SIM that is missing altogether therefore look alike to a program, although waiting may cure the first and never the second. Callers should be able to learn, along with the reason, whether the obstacle can clear without anyone touching the SIM card, so they can choose between retrying later and giving up. A network problem must not pass for temporary when the SIM itself is unusable. Existing callers must keep getting exactly the same texts.

Today unavailableReason returns a String or null, and that string is meant for display. The only way for a caller to tell a passing obstacle from a lasting one is to compare French sentences, which would break as soon as somebody rewords one. The knowledge exists at the moment of the check, because the code has the SIM state constant in hand, but it is lost once the when turns it into text.

I want the verdict to travel with the reason. A small data class, Unavailability, holding the reason and a temporary flag, does that, and a new unavailability function returns it. The existing unavailableReason becomes a thin projection onto the reason. The SMS and MMS senders both call it for a string, so its signature and nullable result have to stay. A second function that answers only whether the obstacle is temporary would be smaller, but a caller would then read the phone state twice, and the state could change between the two answers.

The flag needs a precise meaning, otherwise each caller will read it differently. I define it as: the obstacle can clear without intervention on the SIM card. Among the SIM states, only SIM_STATE_NOT_READY fits, since its text already says the card is not ready yet. An absent card, a PIN or PUK lock, a restricted card and a disabled one all need somebody to act, so they are not temporary. A missing TelephonyManager is not temporary either, because waiting does not give a device telephony.

The service side is less obvious. The present code returns the service reason first and never looks at the SIM in that case. If I simply marked every service reason as temporary, a phone without a card would be misjudged: it probably reports no service or emergency calls only, precisely because the card is missing, and a caller would retry for ever. So I compute the SIM verdict first and let it decide the flag, while the service reason still supplies the text. When the SIM raises no objection, the service problem counts as temporary.

Some examples make this concrete. With no service objection and SIM_STATE_ABSENT, the present lines give "Aucune carte SIM." and nothing more; the new function gives that text with temporary false. With SIM_STATE_NOT_READY, the present result is "Carte SIM pas encore prête."; the new one carries the same text with temporary true. With a service objection and an absent card, the service text comes back exactly as now, but temporary is false. In all three cases unavailableReason returns the same string as before.

The permissive behaviour has to survive. A SIM state that cannot be read becomes null, falls into the else branch and yields no SIM verdict, so sending is still allowed when the service raises nothing. If the service does object while the SIM state is unreadable, the flag is true: missing information is not proof of a lasting fault, and a retry is the milder mistake. The one new effect is that the SIM state is now read even when the service reason wins. That read is already wrapped in runCatching, so it cannot turn a service answer into an exception.

The SIM part moves into its own private function, because its result is now needed before the service answer is returned. The comment on ordering has to change with it: the service state is still reported first, but it is no longer examined first. I leave the senders alone here; using the flag to requeue a message is a decision for them.

Tests should pin the flag for SIM_STATE_NOT_READY against SIM_STATE_ABSENT, and the combination of a service objection with each of an absent, a ready and an unreadable SIM. They should also check that unavailableReason equals the reason of the richer result for each of these, and that both return null when neither the service nor the SIM objects.

@@ -11,23 +11,43 @@
  *
  * [unavailableReason] renvoie une raison concrète, affichable, si un envoi
  * est sûrement voué à l'échec ; `null` si l'envoi semble possible.
+ * [unavailability] donne la même raison et indique en plus si l'empêchement
+ * est passager, pour choisir entre réessayer plus tard et abandonner.
  */
 object TelephonyState {
 
     private const val TAG = "Telephony"
 
-    fun unavailableReason(context: Context, subscriptionId: Int?): String? {
+    /**
+     * Empêchement constaté avant un envoi. [temporary] est vrai s'il peut se lever sans
+     * intervention sur la carte SIM : réessayer plus tard a alors un sens.
+     */
+    data class Unavailability(val reason: String, val temporary: Boolean)
+
+    fun unavailableReason(context: Context, subscriptionId: Int?): String? =
+        unavailability(context, subscriptionId)?.reason
+
+    /** Empêchement de la ligne demandée, ou `null` si l'envoi semble possible. */
+    fun unavailability(context: Context, subscriptionId: Int?): Unavailability? {
         val root = context.getSystemService(TelephonyManager::class.java)
-            ?: return "Téléphonie indisponible."
+            ?: return Unavailability("Téléphonie indisponible.", temporary = false)
         // L'état est lu sur l'instance propre à l'abonnement demandé, à
         // défaut sur la ligne par défaut.
         val telephony = target(root, subscriptionId)
-        // Service state is checked before SIM state, so a powered-off radio is reported even when
-        // the SIM is also unusable.
-        serviceReason(telephony)?.let { return it }
+        val sim = simUnavailability(telephony)
+        // Service state is reported before SIM state, so a powered-off radio is named even when
+        // the SIM is also unusable. A lasting SIM problem still makes the whole obstacle lasting:
+        // without a usable card, the service will not come back by itself.
+        serviceReason(telephony)?.let {
+            return Unavailability(it, temporary = sim?.temporary ?: true)
+        }
+        return sim
+    }
+
+    private fun simUnavailability(telephony: TelephonyManager): Unavailability? {
         // If the SIM state cannot be read it becomes null, which falls to the permissive branch.
         val simState = runCatching { telephony.simState }.getOrNull()
-        return when (simState) {
+        val reason = when (simState) {
             TelephonyManager.SIM_STATE_ABSENT -> "Aucune carte SIM."
             TelephonyManager.SIM_STATE_PIN_REQUIRED -> "Carte SIM verrouillée par un code PIN."
             TelephonyManager.SIM_STATE_PUK_REQUIRED -> "Carte SIM bloquée (code PUK requis)."
@@ -38,7 +58,9 @@
             TelephonyManager.SIM_STATE_PERM_DISABLED -> "Carte SIM désactivée."
             // READY, UNKNOWN, LOADED et tout autre état : on laisse passer.
             else -> null
-        }
+        } ?: return null
+        // Seule une carte en cours d'initialisation se débloque d'elle-même.
+        return Unavailability(reason, temporary = simState == TelephonyManager.SIM_STATE_NOT_READY)
     }
 
     /**
